The document bean only stores szskzs and jbxjzs as raw strings, so every caller must parse them itself and a bad value simply slips through. One save path already turns an unparsable jbxjzs into 0.0 without a word. Nothing checks that the header is fit to save, either: a blank account code, a missing authority code or a household count like "abc" all go on to be saved. The bean should offer both numeric values already parsed, with bad input clearly marked. It should also offer one pre-save check that reports the first faulty header field through the existing error message.

The bean holds one document: string header fields that start as "", five raw detail lists that start as null, an error message and the lw flag. Two of the header fields are numbers in disguise. szskzs is a total count of households and jbxjzs is a subtotal amount. Both are stored and handed back as plain strings with no trimming and no check, so the bean has no opinion on whether "12", " 12 ", "-3" or "abc" is a sensible count.

That gap shows in the layers around it. The processor turns jbxjzs into a number with StringUtil.getDouble(bo.getJbxjzs(), 0.0). The action copies the raw form value in with bo.setJbxjzs(actionForm.getJbxjzs()). The fallback default suggests that a subtotal typed as "12,5" or "abc" probably becomes 0.0 on its way to the DTO, and nobody is told. szskzs is read as a string too. Nothing in the bean stops a negative or non-numeric count from being saved.

The same holds for the identifying header fields. zhdm and ssjgzzjgdm start as "". Their setters store whatever arrives, null included, so a document can reach the save step with no account code. errMessage already exists and the processor writes "保存成功！" into it after a save. The natural place to report a problem is therefore errMessage, not an exception that callers would need new handling for.

I want two things in the bean. The first is parsed views of the two numeric fields that say clearly when the text is bad. The second is one pre-save check that walks the header fields in a fixed order and leaves a message for the first one that fails. Both belong to this class because they only interpret its own fields.

For szskzs I plan getSzskzsCount(). It trims the stored text and parses it with Integer.parseInt. It returns -1 for null, blank, non-numeric or negative text. A sentinel of -1 keeps the return type a primitive int. It cannot clash with a real value, since a real count is never negative. So " 7 " gives 7, "12" gives 12, "0" gives 0, and "-3", "abc", "" and null all give -1. The stored string itself is never touched, so getSzskzs still returns exactly what was set.

For jbxjzs a double is the wrong type, because the value is money, so I plan getJbxjzsAmount() returning a BigDecimal. The method trims the text and parses it with new BigDecimal. It rejects negative values, and it then calls setScale(2, BigDecimal.ROUND_UNNECESSARY). That call throws ArithmeticException exactly when rounding would be needed, so it serves as the "at most two decimals" test. It also gives every accepted amount the same scale. "1500.5" comes back as 1500.50, "12" as 12.00 and "1.500" as 1.50. "10.005" gives null, because it cannot be held in two places without rounding. The values "-1", "abc", "" and null also give null.

I chose setScale over a plain scale() > 2 test for one reason: the plain test would wrongly reject "1.500", whose scale is 3 although its value fits in two places. stripTrailingZeros() would work too, but it has a known oddity with zero on older runtimes, and setScale avoids that. BigDecimal also accepts exponent notation, so "1E3" becomes 1000.00. That is harmless, so I describe the accepted input as a decimal number, not a plain one. ROUND_UNNECESSARY is the int constant, which fits this file's older style with raw lists.

The check itself is checkHeader(). It tests zhdm first, then ssjgzzjgdm (both must not be blank after trimming), then getSzskzsCount() < 0, then getJbxjzsAmount() == null. On the first failure it stores a message in errMessage in the same language and punctuation as the existing "保存成功！" and returns false. If everything passes it returns true and leaves errMessage alone, so a caller that already put something there keeps it. It changes no other field and does not look at the five detail lists.

I thought about letting the check also compare szskzs with the size of one of the detail lists, or fill the lists in when they are null. Nothing in this class tells me which list the household count is meant to match. All five lists are allowed to be null until a caller sets them. Guessing such a rule would reject documents the program saves today. I also thought about throwing from the setters on bad input. That would break the action, which copies form values in unchecked with setJbxjzs and relies on the setters storing anything. Keeping the setters as they are and adding read-side parsing plus an explicit check changes nothing for existing callers.

A few edge cases need care. A fresh instance fails checkHeader at zhdm with "账户代码不能为空！", because every string starts as "". If setZhdm(null) was called, the isBlank helper handles null as well as whitespace. szskzs written with a leading plus sign, such as "+5", parses as 5 with Integer.parseInt, which is acceptable. A count too large for an int fails parseInt and comes back as -1, which is reasonable for a household count. isBlank is private and static so it adds nothing callers could come to depend on.

Nothing a caller uses today changes meaning. Every getter and setter keeps its signature and behaviour, lw still starts at "00", and the fields keep their package access. One thing to keep in mind: the bean implements Serializable without a declared serialVersionUID. The runtime-computed default takes non-private method signatures into account, so new public methods change it. The bean is probably only passed between the web and processor layers of the same build. Both sides would then be redeployed together and no stored instances would be affected, but it is worth a quick check that no serialized copies are kept across releases.

The header comment still says the bean has "no logic". That stops being true, so I reword it to mention the parsed views and the pre-save check. I also add a short comment on getErrMessage noting that checkHeader writes to it, and a new import of java.math.BigDecimal next to the existing ones. I place the new methods beside the getters they interpret. checkHeader goes at the end of the class, after setLw, using the four-space indentation of the lines around it.

Tests should fix the exact values above. getSzskzsCount should give 7 for " 7 ", 0 for "0", and -1 for "-3", "abc", "" and null. getJbxjzsAmount should give 1500.50 for "1500.5", 12.00 for "12", 1.50 for "1.500", and null for "10.005", "-1" and "". checkHeader on a fresh object should return false with the zhdm message. With zhdm and ssjgzzjgdm set and szskzs "abc", it should return false with the household message. With every field valid it should return true and leave a previously stored errMessage unchanged.

The order of checks should be tested too. An object with both a blank zhdm and a bad jbxjzs should report the zhdm message, not the amount message. Callers show only one message at a time, so the first failing field in header order is the one the user sees and fixes first.

@@ -1,13 +1,16 @@
 /*
- * Holds the data of one document as a serializable bean with no logic: string header fields that
+ * Holds the data of one document as a serializable bean: string header fields that
  * start as "", five raw ArrayList detail lists that start as null, an error message and an lw
  * flag. Each getter returns its field and each setter overwrites it, so a caller reads back
  * exactly what was last stored. Fields other than lw have no access modifier, so classes in this
- * package can also read or write them directly, bypassing the accessors.
+ * package can also read or write them directly, bypassing the accessors. The two numeric header
+ * fields can also be read as parsed values, and checkHeader reports the first faulty header
+ * field through errMessage before the document is saved.
  */
 package com.sellavex.bjtax.pzgl.pkjb.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -171,6 +174,26 @@
   }
 
   /**
+   * Returns szskzs as a whole number after trimming, or -1 when it is null, blank, not a whole
+   * number or negative; the stored string itself is left unchanged.
+   */
+  public int getSzskzsCount() {
+    if (szskzs == null) {
+      return -1;
+    }
+    String value = szskzs.trim();
+    if (value.length() == 0) {
+      return -1;
+    }
+    try {
+      int count = Integer.parseInt(value);
+      return count < 0 ? -1 : count;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Returns the stored list itself, not a copy, so changes made through it alter this object;
    * because the list is raw, elements come back as Object and need a cast.
    */
@@ -214,6 +237,10 @@
     this.jkpzmxbList = jkpzmxbList;
   }
 
+  /**
+   * Returns the last message stored, whether by a caller or by checkHeader when a header field
+   * fails its check.
+   */
   public String getErrMessage() {
     return errMessage;
   }
@@ -228,6 +255,35 @@
 
   public void setJbxjzs(String jbxjzs) {
     this.jbxjzs = jbxjzs;
+  }
+
+  /**
+   * Returns jbxjzs as an exact amount with two decimal places after trimming, or null when it is
+   * null, blank, not a decimal number, negative or would need rounding to fit two decimal places;
+   * the stored string itself is left unchanged.
+   */
+  public BigDecimal getJbxjzsAmount() {
+    if (jbxjzs == null) {
+      return null;
+    }
+    String value = jbxjzs.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (amount.signum() < 0) {
+      return null;
+    }
+    try {
+      return amount.setScale(2, BigDecimal.ROUND_UNNECESSARY);
+    } catch (ArithmeticException e) {
+      return null;
+    }
   }
   public String getSsjgzzjgmc() {
     return ssjgzzjgmc;
@@ -248,4 +304,35 @@
     public void setLw(String lw) {
         this.lw = lw;
     }
+
+    /**
+     * Checks the header before the document is saved: zhdm and ssjgzzjgdm must not be blank,
+     * szskzs must be a non-negative whole number and jbxjzs a non-negative amount with at most
+     * two decimal places. Returns true and leaves errMessage untouched when all hold; otherwise
+     * stores the message for the first failing field, in that order, in errMessage and returns
+     * false. No other field is changed and the detail lists are not looked at.
+     */
+    public boolean checkHeader() {
+        if (isBlank(zhdm)) {
+            errMessage = "账户代码不能为空！";
+            return false;
+        }
+        if (isBlank(ssjgzzjgdm)) {
+            errMessage = "上缴国库主管机关代码不能为空！";
+            return false;
+        }
+        if (getSzskzsCount() < 0) {
+            errMessage = "实际改变总户数必须为非负整数！";
+            return false;
+        }
+        if (getJbxjzsAmount() == null) {
+            errMessage = "解币小计总数必须为非负金额，且最多两位小数！";
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
